The checkout cache keeps the collection point and home delivery amounts only as raw text. A screen that wants to tell a shopper whether an order qualifies for a free delivery campaign, or how much is still missing, has to interpret that text itself, and a value such as "149,90" breaks a plain numeric conversion. The cache should offer all four amounts as numbers and, for each delivery kind, say whether a given order total reaches the campaign minimum and how much remains. Text that is missing or ambiguous must count as unknown, never as a guess. Existing accessors and stored data stay unchanged.

The four amount fields are strings, and the comment above them says outright that nothing here parses or checks them. Their setters assign the text and their getters return it. That is fine for showing an amount on screen, but two of the fields are campaign minimums, and a minimum only becomes useful once it is compared with something. Today that comparison has to happen outside the class that owns the value.

The cost of that is easy to see with one input. If collectionPointFreeCampaignMinAmt holds "149,90", the getter returns exactly that text, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException because of the comma. If the field was never set, the getter returns null, which the header comment warns about, and the same constructor fails in another way. Each caller has to know both cases and settle them in the same manner, or two screens will disagree about the same order.

So I want the reading of an amount in one place, next to the fields, and the two questions a checkout really asks built on top of it: does this total reach the minimum, and if not, how much is missing. Both questions apply to collection points and to home delivery, so each kind gets its own pair. The two StartsWithAmt values take part in neither question, but they are the same sort of text and deserve the same numeric reading, otherwise half of the amounts would still be parsed by hand.

The obvious alternative is to change the field types to BigDecimal and convert in the setters. I reject it because the object is written back as a single stored record, so a changed field type could make a record already on a device unreadable. It would also change what the existing getters return, and the manager hands those strings on to its own callers. Keeping parsed copies beside the strings has a similar problem: extra fields would probably end up in the record, and they could drift from the text. Deriving the number on each call avoids both, and parsing a short string is cheap.

Naming matters for the same reason. I do not know here whether the persister works on fields or on bean properties, so I avoid zero-argument methods that start with get or is. The numeric readings are called parseCollectionPointStartsWithAmt and so on, which no bean convention takes for a property. The campaign checks do start with is, but they take an order total, so they are not properties either. The only new field is a static constant, which ordinary object mappers leave out of an instance's data.

The hard part is which texts to accept. A dot and a comma are both plausible decimal separators, and both are plausible grouping separators. "149,90" and "149.90" can only sensibly mean one thing. "1.500" cannot be settled from the text alone: it is one and a half to one reader and fifteen hundred to another. Reading it wrongly would promise free delivery to an order that does not qualify, or hide it from one that does.

I therefore accept only digits, optionally followed by one dot or comma and one or two more digits. After trimming, a comma becomes a dot and the result goes to BigDecimal. Anything else gives null: "1.500", "1.299,90", a value with a currency sign, a negative number, an empty string. Using NumberFormat with the device locale is tempting, but the text need not follow the phone's language, and NumberFormat.parse stops quietly at the first character it does not understand, which is exactly the guessing I want to avoid.

BigDecimal is the right type, because these are money amounts and the comparison is at an exact boundary. With double, an order that should land exactly on the minimum could fall a hair short after a few additions. compareTo also ignores scale, so a total of 150 meets a minimum of "150.00", which equals would not report.

With the minimum at "149,90" and a total of 100.00, isCollectionPointFreeCampaignReached gives false and remainingForCollectionPointFreeCampaign gives 49.90. With a total of 149.90 the first gives true and the second gives zero, since reaching the minimum counts. With a total of 200.00 the subtraction yields -50.10, and max against BigDecimal.ZERO turns that into zero, so no caller ever shows a negative amount still to spend.

With the minimum at "1.500", or not set at all, the check gives false and the remaining amount is null. The difference matters: false alone could mean either "not yet" or "no usable minimum", and null is what lets a caller drop the hint altogether instead of showing a made-up figure. Null also fits the class, where an unset value already comes back that way. A minimum of "0" is read literally, so any total from zero upwards reaches it; whether the backend ever uses zero to mean that there is no campaign still has to be checked before a screen relies on it.

The order total itself is the caller's responsibility. I document that it must not be null and do not invent a meaning for a missing total, because treating it as zero would show the whole minimum as outstanding on an order whose value is simply not known yet. Currency is outside this too: the strings carry none that the accepted form allows, so the total has to be in the same currency as the cached amounts.

The comparison and the subtraction are the same for both delivery kinds, so they live in two small private static helpers beside the parser, and the public methods only choose which minimum to pass. That keeps the boundary rule in one line. The comment on the amount fields becomes false once something here does parse them, so it has to say that the setters still accept any text and that the numeric reading may give null. The header comment gains a sentence about the derived methods and the fact that they store nothing.

Nothing changes for present callers: the String getters and setters keep their signatures and bodies. The manager wraps this object and exposes the strings through its own methods, so screens will probably need matching methods there before they can use the new answers. I also notice that the manager passes a value named collectionPointFreeCampaignMinAmt to setHomeDeliveryFreeCampaignMinAmt. That may be only a parameter name, but it should be checked before the home delivery answer is put in front of a shopper.

Tests should pin the accepted forms ("150", "149.90", "149,90", and surrounding spaces) and the refused ones (null, empty, "1.500", "1.299,90", "149,90 EUR"). For each delivery kind they should cover a total just below, exactly at and above the minimum, comparing zero with compareTo, because its scale differs between the last two cases. One more test should give the two kinds different minimums, so a mix-up between them would show, and one should confirm that the string getter still returns "149,90" untouched after the numeric reading has been used.

@@ -4,7 +4,9 @@
  * type, a draft order id and four amount strings. It is a plain mutable bean whose setters only
  * assign. MCommManager changes one field at a time and then writes the whole object back as a
  * single stored record. A new instance starts with every reference null and the flag false, so
- * callers of the getters must handle null.
+ * callers of the getters must handle null. The amount strings can also be read as numbers, and
+ * the free campaign minimums compared with an order total; those methods work from the strings on
+ * every call and store nothing.
  */
 package com.mivenix.mcommerce;
 
@@ -15,11 +17,20 @@
 import com.selravik.checkout.loyalty.LoyaltyCustomerProfile;
 import com.selravik.network.util.Persistable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * Implements Persistable, whose getId is overridden below; MCommManager stores and reloads
  * instances through a SecureDataPersister typed on this class.
  */
 public class MCommCacheInfo implements Persistable {
+	/**
+	 * Digits with at most one separator, followed by one or two decimals. Text such as "1.500" is
+	 * left out on purpose, because its separator could mark either decimals or thousands.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+([.,][0-9]{1,2})?");
+
 	/**
 	 * Each response object is kept exactly as given. MCommManager reads the lastUpdatedTime of the
 	 * payment option, collection point and location responses to decide whether they are still
@@ -39,8 +50,9 @@
 	private String orderType;
 	private String draftOrderId;
 	/**
-	 * The four amount fields are raw strings that nothing here parses or checks, so their format
-	 * is whatever the caller passed.
+	 * The four amount fields are raw strings that the setters do not check, so their format is
+	 * whatever the caller passed. The parse methods read them as numbers and return null for text
+	 * that is missing or ambiguous.
 	 */
 	private String collectionPointStartsWithAmt;
 	private String collectionPointFreeCampaignMinAmt;
@@ -134,6 +146,13 @@
 		this.collectionPointStartsWithAmt = collectionPointStartsWithAmt;
 	}
 
+	/**
+	 * Returns the amount as a number, or null if it is not set or cannot be read safely.
+	 */
+	public BigDecimal parseCollectionPointStartsWithAmt() {
+		return parseAmount(collectionPointStartsWithAmt);
+	}
+
 	public String getCollectionPointFreeCampaignMinAmt() {
 		return collectionPointFreeCampaignMinAmt;
 	}
@@ -142,6 +161,29 @@
 		this.collectionPointFreeCampaignMinAmt = collectionPointFreeCampaignMinAmt;
 	}
 
+	/**
+	 * Returns the amount as a number, or null if it is not set or cannot be read safely.
+	 */
+	public BigDecimal parseCollectionPointFreeCampaignMinAmt() {
+		return parseAmount(collectionPointFreeCampaignMinAmt);
+	}
+
+	/**
+	 * Tells whether the order total, which must not be null, is at least the collection point
+	 * minimum. An unknown minimum is never reached.
+	 */
+	public boolean isCollectionPointFreeCampaignReached(BigDecimal orderTotal) {
+		return isMinimumReached(parseCollectionPointFreeCampaignMinAmt(), orderTotal);
+	}
+
+	/**
+	 * Returns what the order total, which must not be null, still lacks to the collection point
+	 * minimum: zero once it is reached, null if the minimum is unknown.
+	 */
+	public BigDecimal remainingForCollectionPointFreeCampaign(BigDecimal orderTotal) {
+		return remainingToMinimum(parseCollectionPointFreeCampaignMinAmt(), orderTotal);
+	}
+
 	public String getHomeDeliveryStartsWithAmt() {
 		return homeDeliveryStartsWithAmt;
 	}
@@ -150,6 +192,13 @@
 		this.homeDeliveryStartsWithAmt = homeDeliveryStartsWithAmt;
 	}
 
+	/**
+	 * Returns the amount as a number, or null if it is not set or cannot be read safely.
+	 */
+	public BigDecimal parseHomeDeliveryStartsWithAmt() {
+		return parseAmount(homeDeliveryStartsWithAmt);
+	}
+
 	public String getHomeDeliveryFreeCampaignMinAmt() {
 		return homeDeliveryFreeCampaignMinAmt;
 	}
@@ -157,4 +206,49 @@
 	public void setHomeDeliveryFreeCampaignMinAmt(String homeDeliveryFreeCampaignMinAmt) {
 		this.homeDeliveryFreeCampaignMinAmt = homeDeliveryFreeCampaignMinAmt;
 	}
+
+	/**
+	 * Returns the amount as a number, or null if it is not set or cannot be read safely.
+	 */
+	public BigDecimal parseHomeDeliveryFreeCampaignMinAmt() {
+		return parseAmount(homeDeliveryFreeCampaignMinAmt);
+	}
+
+	/**
+	 * Tells whether the order total, which must not be null, is at least the home delivery
+	 * minimum. An unknown minimum is never reached.
+	 */
+	public boolean isHomeDeliveryFreeCampaignReached(BigDecimal orderTotal) {
+		return isMinimumReached(parseHomeDeliveryFreeCampaignMinAmt(), orderTotal);
+	}
+
+	/**
+	 * Returns what the order total, which must not be null, still lacks to the home delivery
+	 * minimum: zero once it is reached, null if the minimum is unknown.
+	 */
+	public BigDecimal remainingForHomeDeliveryFreeCampaign(BigDecimal orderTotal) {
+		return remainingToMinimum(parseHomeDeliveryFreeCampaignMinAmt(), orderTotal);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(',', '.'));
+	}
+
+	private static boolean isMinimumReached(BigDecimal minAmt, BigDecimal orderTotal) {
+		return minAmt != null && orderTotal.compareTo(minAmt) >= 0;
+	}
+
+	private static BigDecimal remainingToMinimum(BigDecimal minAmt, BigDecimal orderTotal) {
+		if (minAmt == null) {
+			return null;
+		}
+		return minAmt.subtract(orderTotal).max(BigDecimal.ZERO);
+	}
 }
